The photo picker grid keeps nearly all of its behaviour inside onCreate: an anonymous adapter, plus a click listener that decides whether a photo may be selected, shows the limit toast, relabels the Done button and refreshes the grid. The nine-photo limit is a bare number buried in that listener, and getView looks up the same path twice. The screen is hard to read and awkward to change. Please restructure it so the selection rule, the limit and the grid cell binding each stand on their own. Nothing the user sees or the album screen receives should change.

Today onCreate does everything. It sets the title, reads "image_list" from the intent, builds an anonymous BaseAdapter, wires the grid's item click listener and wires the Done button. The adapter's getView calls imageList.get(position) twice: once to set the check state from selected, and once to hand the file to Glide. The item click listener holds the whole selection rule. If the path is already selected it is removed. Otherwise it is added when Bimp.drr.size() + selected.size() < 9. Failing that, ToastUtils shows R.string.PhotoNumberLimit. After any of the three branches, the listener rewrites the btnPickDone label and calls notifyDataSetChanged.

The weakness is structure, not behaviour. The limit of nine is a literal, and the only explanation of it is the class comment. The rule it guards, that the count includes photos already in Bimp.drr, can only be read by decoding the expression inside a listener nested in onCreate. The adapter is about thirty lines of anonymous class in the middle of setup code. Anyone changing the limit, the label format or the cell binding has to work through all of that.

I plan to keep onCreate as pure wiring. The adapter becomes a private inner class, ImageAdapter, declared at the bottom of the activity. It is an inner class rather than a static one because it reads imageList and selected and needs ImageGridActivity.this for Glide, exactly as the anonymous class does now. Its getItem returns String through a covariant override. That lets getView fetch the path once with getItem(position) and use the local for both the checkbox and Glide. The adapter field stays typed as BaseAdapter, because nothing else in the class needs the narrower type.

The click listener shrinks to a single call: toggle(imageList.get(position)). toggle is a private method that holds the three-way branch. The room check moves into hasRoomForMore(), which compares against a new private constant MAX_PHOTOS, set to 9 and documented as counting the photos already in Bimp.drr. The label rewrite moves into updateDoneButton(). I keep the same string concatenation, getString(R.string.PickDone) + "(" + selected.size() + ")", so the text matches character for character. The toast moves out of the anonymous listener, so its context argument becomes this instead of ImageGridActivity.this. Inside an activity method both refer to the same object.

I considered another option: call updateDoneButton() once at the end of onCreate so the label shows "(0)" from the start. It would be tidy, but it changes what the user sees before the first tap, since the initial label currently comes from the layout. The task asks for no visible change, so I leave that out. For the same reason the Done listener stays as it is: addAll into Bimp.drr, set Bimp.act_bool, finish. Those two static fields are what the album screen probably reads when it resumes, and their order and content must not move.

I also kept the comparison exactly as written. It is a strict less-than on the sum, not less-than-or-equal, and it runs only on the add branch. Deselecting still works even when the post is already at the limit, just as now. Take Bimp.drr with 7 entries and one photo selected. A tap on a new photo checks 7 + 1 < 9, which is true, so it is added and the button reads PickDone followed by "(2)". A second new photo checks 7 + 2 < 9, which is false, so the toast shows, selected stays at 2, and the label is rewritten to the same "(2)". That outcome is the same before and after the change, because the expression is the same with 9 replaced by a constant whose value is 9. Tapping one of the two selected photos at that point still removes it and the label drops to "(1)".

The edge cases stay where they were. An empty "image_list" gives getCount() of zero and no clicks at all. A null list would still fail in getCount(), just as it does now; that is not in scope. Calling notifyDataSetChanged after every toggle, including the refused case, is kept as it is. It costs only a rebind of visible cells and keeps toggle's ending identical to the old listener's.

The intent contract, "image_list" and "album_name", does not change, so the album screen that launches this activity with an Intent keeps working. The test builds the activity through Robolectric with such an intent and calls setup(). Nothing it can reach is renamed, the layout ids are untouched, and the public getRecyclerView override still returns null. The new members are all private. The covariant getItem is only visible through BaseAdapter, where it still satisfies the Object-returning signature.

A test for this should pin down the limit arithmetic across the boundary. Seed Bimp.drr with seven paths, click two grid items, and confirm that a third click leaves selected at two and raises the PhotoNumberLimit toast. It should also check the btnPickDone text after each click, and confirm that clicking a selected item always deselects it, even at the cap. A last case presses Done and asserts that Bimp.drr grew by exactly the selected paths, in order, and that Bimp.act_bool is true.

In the end the class comment stays true as written: Done still adds to Bimp.drr, capped at nine in all, and sets the flag. The only documentation I add sits on the constant and on toggle, where the rule now lives.

@@ -24,6 +24,9 @@
  * photos in all, and sets Bimp.act_bool so the album list closes as well.
  */
 public class ImageGridActivity extends BaseActivity {
+    /** Photos one post may hold in all, counting those already in Bimp.drr. */
+    private static final int MAX_PHOTOS = 9;
+
     private List<String> imageList;
     private final List<String> selected = new ArrayList<>();
     private BaseAdapter adapter;
@@ -35,48 +38,13 @@
         setContentView(R.layout.activity_image_grid);
         getSupportActionBar().setTitle(getIntent().getStringExtra("album_name"));
         imageList = (List<String>) getIntent().getSerializableExtra("image_list");
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return imageList.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return imageList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = View.inflate(ImageGridActivity.this, R.layout.item_image_grid, null);
-                }
-                AQuery aq = new AQuery(convertView);
-                aq.id(R.id.gridCheck).checked(selected.contains(imageList.get(position)));
-                Glide.with(ImageGridActivity.this).load(new File(imageList.get(position))).centerCrop().into(aq.id(R.id.gridImage).getImageView());
-                return convertView;
-            }
-        };
+        adapter = new ImageAdapter();
         GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = imageList.get(position);
-                if (selected.contains(path)) {
-                    selected.remove(path);
-                } else if (Bimp.drr.size() + selected.size() < 9) {
-                    selected.add(path);
-                } else {
-                    ToastUtils.show(ImageGridActivity.this, getString(R.string.PhotoNumberLimit));
-                }
-                mAq.id(R.id.btnPickDone).text(getString(R.string.PickDone) + "(" + selected.size() + ")");
-                adapter.notifyDataSetChanged();
+                toggle(imageList.get(position));
             }
         });
         mAq.id(R.id.btnPickDone).clicked(new View.OnClickListener() {
@@ -89,8 +57,60 @@
         });
     }
 
+    /**
+     * Deselects a selected photo, or selects it while the post has room for more.
+     */
+    private void toggle(String path) {
+        if (selected.contains(path)) {
+            selected.remove(path);
+        } else if (hasRoomForMore()) {
+            selected.add(path);
+        } else {
+            ToastUtils.show(this, getString(R.string.PhotoNumberLimit));
+        }
+        updateDoneButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRoomForMore() {
+        return Bimp.drr.size() + selected.size() < MAX_PHOTOS;
+    }
+
+    private void updateDoneButton() {
+        mAq.id(R.id.btnPickDone).text(getString(R.string.PickDone) + "(" + selected.size() + ")");
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return null;
     }
+
+    private class ImageAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return imageList.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return imageList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = View.inflate(ImageGridActivity.this, R.layout.item_image_grid, null);
+            }
+            String path = getItem(position);
+            AQuery aq = new AQuery(convertView);
+            aq.id(R.id.gridCheck).checked(selected.contains(path));
+            Glide.with(ImageGridActivity.this).load(new File(path)).centerCrop().into(aq.id(R.id.gridImage).getImageView());
+            return convertView;
+        }
+    }
 }
